Uploading a video through uploadOss or uploadVod always needs a cover image. If the caller has no thumbnail and passes a null or empty cover path, the video file still uploads. The cover step then breaks: a null path throws inside the upload-success handler, and an empty path sends a non-existent file to the image upload. Either way the video sits in storage with no metadata registered.

Both methods should accept a missing cover. In that case they should skip the cover step and still register the video. Callers that pass a real cover path should see no change.

Today uploadOss and uploadVod each nest the same two server calls inside their upload-success handlers. First comes UserMode.uploadImage on new File(coverPath). Then VideoRepo.uploadVideoInfo runs with the cover URL taken from the image response through HttpSender.getUrl. Nothing looks at coverPath before building the File. If coverPath is null, new File((String) null) throws a NullPointerException inside onUploadSucceed. The caller's OnUploadCallback then never gets onFinish, and the progress state stays stuck on whatever onUploading last reported. If coverPath is an empty string, the File is built but names nothing, so the image upload will probably fail. The caller then gets onFinish(false, null, errorMsg) even though the media file already landed in storage.

So the gap is simple. The cover is treated as mandatory, but nothing in the metadata call needs a real cover. uploadVideoInfo takes a cover URL string like any other field. A screen that has no thumbnail yet, or a future caller that lets the user skip it, has no way to upload.

I want one behaviour for both methods. When coverPath is null or empty, the cover step is skipped. The "上传封面图..." stage message is not sent, because there is nothing to upload. uploadVideoInfo is then called with an empty cover URL. When coverPath is non-empty, everything stays as it is. The stage message goes out, the image uploads, HttpSender.getUrl resolves the cover URL, and the metadata call follows. The check is TextUtils.isEmpty, which the file already imports and which treats null and "" the same way.

The cleanest place for this is a small private helper that both methods call. The alternative is to put an if around each nested block and repeat the uploadVideoInfo call in both branches of both methods. That would mean four copies of the same anonymous ModeCallback. The two existing copies already differ only in what URL goes back to the caller on success. uploadOss reports playUrl, and uploadVod reports an empty string. So I split the work into two helpers. uploadCoverAndInfo decides whether to upload the cover and hands off to saveVideoInfo. saveVideoInfo makes the VideoRepo call and reports the result. Each takes the play URL to register and, separately, the URL to hand back through onFinish. uploadOss passes playUrl for both. uploadVod passes the URL fetched for the VideoId as the play URL and "" as the result, which keeps its existing success contract exactly.

Moving the uploadVod chain into a helper also removes the reason for its local copy of data. That copy existed because the inner onSuccess declared its own data parameter, which hid the outer one. The comment explaining this would become false, so I replace it with one saying what the fetched URL is for and that success reports an empty string. In the same way, the uploadOss comments about the onUploading stage message and about reporting the precomputed playUrl move to where they still hold. The stage-message note goes into the helper, and the playUrl note goes next to the call that passes it.

The parameters captured by the anonymous callbacks in the helpers are never reassigned, so they are effectively final. This matches how the existing methods already capture path, title and callback without marking them final.

Error paths stay the same. An image-upload error still ends the chain with onFinish(false, null, errorMsg), and so does a metadata error. The OSS failure message "上传失败：" plus code and message is untouched, and so is the auth-failure path in uploadVod. uploadAudioToOss has no cover step and does not change.

Here is a concrete case. uploadOss is called with path "/sdcard/a.mp4" and coverPath "", and the manager names the object "abc.mp4". Today the file uploads to the bucket as "abc.mp4". Then uploadImage is handed new File(""), and the caller most likely sees onFinish(false, null, <image error>). Under the new lines the same call skips the stage message and calls uploadVideoInfo with coverUrl "" and the bucket URL ending in "/abc.mp4". On success the caller gets onFinish(true, that URL, null).

Now the same call with coverPath null. Today it throws NullPointerException in onUploadSucceed, and onFinish never fires. Under the new lines it behaves exactly like the empty-string case. With a real cover path such as ".../thumb.jpg", both versions send the stage message, upload the image and register the returned cover URL.

One thing still needs checking: whether the server's video-info endpoint accepts an empty cover URL or needs a placeholder. It probably stores the field as given, but that is on the server side. Existing callers pass a real cover path: the video editor passes its thumbnail's absolute path, and the VOD test cases pass real file paths. The test's zero-byte "vod-b.jpg" still has a non-empty path, so it goes through the image upload as before. Nothing they observe changes.

A test should pin down four things. First, uploadVod with a null cover path and an empty cover path both reach onFinish(true, "", null) with no "上传封面图..." stage message. Second, uploadOss in the same situation reports the bucket URL. Third, the non-empty cover cases still emit the stage message and register the resolved cover URL. Fourth, an image-upload error still ends with success false and a null URL.

The class header and the uploadOss javadoc describe the cover step as unconditional, and the uploadVod javadoc does not mention it. I update them to say the cover is uploaded only when a path is given.

@@ -3,7 +3,8 @@
  * progress and the final result through OnUploadCallback. Each entry point follows the same order:
  * create a fresh manager, call init, derive the object name from the path, register a
  * VODUploadCallback, and only then start the upload. uploadOss and uploadVod go on to upload a
- * cover image and register video metadata with VideoRepo. uploadAudioToOss instead attaches the
+ * cover image, when a cover path is given, and register video metadata with VideoRepo.
+ * uploadAudioToOss instead attaches the
  * uploaded file's URL to an existing video through VideoMode.comment2. uploadVod differs in how it
  * gets the play URL: it looks up the VideoId from the upload auth model and asks the server for
  * the URL.
@@ -34,8 +35,9 @@
 
     /**
      * Runs three steps in a chain, each started from the previous step's success callback: OSS
-     * upload, cover image upload, then VideoRepo.uploadVideoInfo. Any failing step ends the chain
-     * with onFinish(false, null, message).
+     * upload, cover image upload, then VideoRepo.uploadVideoInfo. A null or empty coverPath skips
+     * the cover step and registers the video with an empty cover URL. Any failing step ends the
+     * chain with onFinish(false, null, message).
      */
     public static void uploadOss(Activity activity, String path, String coverPath, String title, String typeId, String desc, OnUploadCallback callback) {
         final AliyunUploadManager aliyunUploadManager = AliyunUploadManager.newOssInstance();
@@ -55,37 +57,9 @@
                 // reaches the caller's callback.
                 if (TextUtils.equals(info.getFilePath(), path)) {
                     Trace.e("upload", JsonUtils.toJson(info));
-                    // onUploading carries both stage messages like this one and the percentage
-                    // text from progress events.
-                    callback.onUploading("上传封面图...");
-                    new UserMode().uploadImage(new File(coverPath), new ModeCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String data) {
-                            Trace.e("upload", data);
-                            // The cover URL is taken from the image-upload response through
-                            // HttpSender.getUrl, not from coverPath.
-                            String coverUrl = HttpSender.getUrl(data);//封面图
-                            VideoRepo.uploadVideoInfo(title, typeId, coverUrl, playUrl, desc, new ModeCallback<String>() {
-                                @Override
-                                public void onSuccess(int code, String data) {
-                                    // On success, the caller gets the playUrl that was computed
-                                    // before the upload started.
-                                    callback.onFinish(true, playUrl, null);
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMsg) {
-                                    callback.onFinish(false, null, errorMsg);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            callback.onFinish(false, null, errorMsg);
-                        }
-                    });
+                    // On success, the caller gets the playUrl that was computed before the
+                    // upload started.
+                    uploadCoverAndInfo(coverPath, title, typeId, desc, playUrl, playUrl, callback);
                 }
             }
 
@@ -203,6 +177,7 @@
 
     /**
      * 上传阿里云的视频点播
+     * A null or empty coverPath skips the cover step, as in uploadOss.
      */
     public static void uploadVod(Activity activity, String path, String coverPath, String title, String typeId, String desc, OnUploadCallback callback) {
         // A VOD instance is used here, and no playUrl is built up front. The play URL is only
@@ -222,37 +197,9 @@
                     VideoRepo.getPlayUrlByVideoId(vid, new ModeCallback<String>() {
                         @Override
                         public void onSuccess(int code, String data) {
-                            // The URL is copied into its own variable because the inner onSuccess
-                            // declares its own data parameter, which hides this one.
-                            final String playUrl = data;
-                            callback.onUploading("上传封面图...");
-                            new UserMode().uploadImage(new File(coverPath), new ModeCallback<String>() {
-                                @Override
-                                public void onSuccess(int code, String data) {
-                                    Trace.e("upload", data);
-                                    String coverUrl = HttpSender.getUrl(data);//封面图
-                                    // The play URL is the one fetched for the VideoId, and the
-                                    // cover URL is the one resolved by HttpSender.getUrl.
-                                    VideoRepo.uploadVideoInfo(title, typeId, coverUrl, playUrl, desc, new ModeCallback<String>() {
-                                        @Override
-                                        public void onSuccess(int code, String data) {
-                                            // Unlike the OSS methods, success here reports an
-                                            // empty string as the URL.
-                                            callback.onFinish(true, "", null);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String errorMsg) {
-                                            callback.onFinish(false, null, errorMsg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMsg) {
-                                    callback.onFinish(false, null, errorMsg);
-                                }
-                            });
+                            // The play URL is the one fetched for the VideoId. Unlike the OSS
+                            // methods, success here reports an empty string as the URL.
+                            uploadCoverAndInfo(coverPath, title, typeId, desc, data, "", callback);
                         }
 
                         @Override
@@ -315,6 +262,50 @@
     }
 
     /**
+     * Uploads the cover image when coverPath is not empty, then registers the video metadata with
+     * VideoRepo. With a null or empty coverPath the image step and its stage message are skipped
+     * and an empty cover URL is sent. resultUrl is what the caller receives on success.
+     */
+    private static void uploadCoverAndInfo(String coverPath, String title, String typeId, String desc, String playUrl, String resultUrl, OnUploadCallback callback) {
+        if (TextUtils.isEmpty(coverPath)) {
+            saveVideoInfo(title, typeId, "", playUrl, desc, resultUrl, callback);
+            return;
+        }
+        // onUploading carries both stage messages like this one and the percentage
+        // text from progress events.
+        callback.onUploading("上传封面图...");
+        new UserMode().uploadImage(new File(coverPath), new ModeCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                Trace.e("upload", data);
+                // The cover URL is taken from the image-upload response through
+                // HttpSender.getUrl, not from coverPath.
+                String coverUrl = HttpSender.getUrl(data);//封面图
+                saveVideoInfo(title, typeId, coverUrl, playUrl, desc, resultUrl, callback);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                callback.onFinish(false, null, errorMsg);
+            }
+        });
+    }
+
+    private static void saveVideoInfo(String title, String typeId, String coverUrl, String playUrl, String desc, String resultUrl, OnUploadCallback callback) {
+        VideoRepo.uploadVideoInfo(title, typeId, coverUrl, playUrl, desc, new ModeCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                callback.onFinish(true, resultUrl, null);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                callback.onFinish(false, null, errorMsg);
+            }
+        });
+    }
+
+    /**
      * onUploading may fire many times before a single terminal onFinish. On failure, url is null
      * and errorMsg holds the message. On success, errorMsg is null.
      */
